SynonymAdapter extends the raw RecyclerView.Adapter, so its create and bind methods work on the base RecyclerView.ViewHolder and each bind has to cast down to the row holder. The adapter should declare its own holder type so the compiler checks this and no cast is needed. Row behaviour stays exactly as it is.

The adapter is declared against the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is typed to return the base `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is `(ViewHolder) holder`, and everything after that works through the local `viewHolder`. The cast always succeeds today, because this adapter only ever creates its own inner `ViewHolder`. Still, that guarantee exists only by convention. The raw supertype also hides the relationship from the compiler and from readers, and a bare raw type is the outdated form of this API.

The clear fix is to make the adapter generic over its own holder. Inside the class body, the simple name `ViewHolder` already resolves to the inner class, since that declaration is a member of the class. The extends clause is not part of the body, though, so a bare `ViewHolder` there would not find the inner class. That is why the supertype argument has to be written as `SynonymAdapter.ViewHolder`. Once the supertype is generic, `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` takes `ViewHolder holder` directly. The cast and the separate `viewHolder` local disappear, and the body uses `holder` throughout. I considered leaving the parameter untyped and keeping the cast next to the generic declaration, but the override would then not match the generic signature at all.

Nothing outside these methods changes. The fragment still assigns `dataList` and `keyword` and presumably hands the adapter to a RecyclerView; a typed adapter is accepted there just the same. `SynonymItemClickListener` already takes a `SynonymAdapter.ViewHolder` and a `GridAdapter`, and it receives the same objects as before.

Behaviour is identical for real inputs. Take a group whose first entry has title "1" and keyword 快: the row still reads “快”的反义词 and the grid gets a fresh `GridAdapter` over that group. An empty group with a null keyword still shows 近义词. The only difference is where a mismatched holder would fail. Before, it would throw a ClassCastException at bind time; now it would be a compile error. A test should bind both a title "0" group and a title "1" group, then check the heading text and the grid adapter's count.

@@ -31,7 +31,7 @@
  * Synonym and antonym groups of a word: one row per group with its heading and a grid of words.
  * A group's title is the query stage, "0" for synonyms and "1" for antonyms.
  */
-public class SynonymAdapter extends RecyclerView.Adapter {
+public class SynonymAdapter extends RecyclerView.Adapter<SynonymAdapter.ViewHolder> {
     public List<List<SpellModel>> dataList = new ArrayList<>();
     public String keyword;
     public Details2Activity activity;
@@ -47,25 +47,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_synonym_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         List<SpellModel> group = dataList.get(position);
         // Only the first entry decides the heading. If its title is "1" the row is 反义词, and an
         // empty group or any other title gives 近义词.
         String kind = group.size() > 0 && "1".equals(group.get(0).title) ? "反义词" : "近义词";
         // With keyword 快 the heading reads “快”的反义词 or “快”的近义词; a null keyword leaves the bare
         // kind.
-        viewHolder.tvTitle.setText(keyword == null ? kind : "“" + keyword + "”的" + kind);
+        holder.tvTitle.setText(keyword == null ? kind : "“" + keyword + "”的" + kind);
         // A fresh grid adapter on each bind keeps a recycled row from showing the words of its
         // previous group.
         GridAdapter gridAdapter = new GridAdapter(group);
-        viewHolder.gridView.setAdapter(gridAdapter);
-        viewHolder.gridView.setOnItemClickListener(new SynonymItemClickListener(viewHolder, gridAdapter));
+        holder.gridView.setAdapter(gridAdapter);
+        holder.gridView.setOnItemClickListener(new SynonymItemClickListener(holder, gridAdapter));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
